Every caller of the balance enquiry has to interpret the response by hand. To know whether the enquiry was approved, it compares the response code text itself. To know whether the account can pay a given amount, it digs out the balance, copes with it being absent and compares BigDecimals without tripping over scale. Each caller writing this logic separately is repetitive and easy to get wrong.

The response should answer three questions itself: whether it was approved, whether its balance covers an amount, and how much is missing when it does not. Its XML form must stay exactly as it is.

The class is a plain JAXB-bound value holder. Its javadoc says it binds fields directly, and propOrder lists every field, so an unlisted field makes the context fail. Its behaviour is nothing more than getters and setters. getAvailableBalance hands back a BigDecimal that may be null. setResponseCode accepts any String without checking it. Deciding what a response means is left entirely to whoever receives it. The example client, for instance, simply prints the response code and the balance side by side.

The need comes from the data itself. An approved enquiry carries the code "00" as text, and the field is a String, so "0" or "00 " are different values. A caller that parses the code as a number, or trims it, can count malformed codes as approvals. For the balance, the natural mistake is BigDecimal.equals, which treats 12.5 and 12.50 as different. A null balance also turns a careless compareTo into a NullPointerException.

I want to add three things. The first is a public static final constant holding "00". The second is isApproved(), which compares that constant to responseCode with equals, so a null code simply yields false. The third is a pair of balance helpers. shortfallFor(amount) returns how much the available balance falls short of the amount, or BigDecimal.ZERO when nothing is short. covers(amount) is true exactly when the shortfall is zero. Building covers on shortfallFor keeps the two from ever disagreeing. A missing balance is treated as zero, so it covers a zero or negative amount and nothing larger, and the full amount is reported as short.

I prefer methods on the response to a separate helper class. The meaning of "00" and of this balance belongs to the message, and every caller already holds the object. I also keep covers independent of approval instead of folding the two together. A caller may want to inspect a balance even on a response it has its own rules about, and combining the checks is a single && at the call site. The null amount case is deliberately left to BigDecimal.subtract, which throws NullPointerException. That is documented in the javadoc rather than mapped to false, because a null amount is a programming error, not a business answer.

The JAXB side needs care. Because the class uses XmlAccessType.FIELD, methods are not bound, whatever their names, so isApproved, covers and shortfallFor add no elements. The constant is static, and JAXB does not bind static fields, so it needs no place in propOrder. The class javadoc currently says propOrder lists every field, which a reader could take to include the new constant. I extend it with one sentence saying static fields are not bound. The marshalled form keeps the same eight elements in the same order, so nothing a server relies on changes. The round trip in the existing XML test still returns 0123456789 and 12.50, and the example client's getResponseCode and getAvailableBalance calls behave as they do today.

Here are two inputs under the new lines. With responseCode "00" and availableBalance 12.50, isApproved() returns true. covers(new BigDecimal("12.5")) computes 12.5 minus 12.50, which is 0.00 with signum 0, so shortfallFor returns ZERO and covers is true. shortfallFor(new BigDecimal("20")) gives 7.50, because subtract keeps the larger scale, and covers is false. Under the present lines none of these answers exists, and each caller has to compute them. With responseCode "0" and a null balance, isApproved() is false. shortfallFor(new BigDecimal("5.00")) returns 5.00, and covers(BigDecimal.ZERO) is true because nothing is needed.

shortfallFor always returns either ZERO or a positive value. That matches what a caller can show to a user, since a negative shortfall would be confusing. The surplus stays available through getAvailableBalance for anyone who wants it. The comment on setResponseCode remains accurate: it still checks nothing, and a null still drops the element. isApproved simply reports false for such a response.

A test should check several cases. isApproved should be true for "00" and false for "0", "000", " 00" and null. covers should accept an amount equal in value but different in scale. shortfallFor should return the exact difference when the balance is too small, ZERO when it is large enough, and the whole amount when the balance is null. A marshalling test should also confirm that the XML of a response is unchanged, with no element for the constant or for the new methods.

@@ -15,7 +15,7 @@
 
 /**
  * Because propOrder lists every field, adding a field without listing it here makes JAXB reject
- * the class when the context is built.
+ * the class when the context is built. Static fields are not bound, so a constant needs no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +30,9 @@
 })
 @XmlRootElement(name = "BalanceEnquiryResponse")
 public class BalanceEnquiryResponse {
+
+    // The response code of an approved enquiry. It is static, so JAXB does not bind it.
+    public static final String APPROVED_RESPONSE_CODE = "00";
 
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
@@ -105,6 +108,25 @@
         return availableBalance;
     }
 
+    /**
+     * Returns how far the available balance falls short of the given amount, or zero when the
+     * balance covers it. A missing balance counts as zero, so the whole amount is short. The amount
+     * must not be null.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        BigDecimal balance = availableBalance == null ? BigDecimal.ZERO : availableBalance;
+        BigDecimal gap = amount.subtract(balance);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the available balance covers the given amount. Values are compared, not their
+     * scale, so a balance of 12.50 covers 12.5. The amount must not be null.
+     */
+    public boolean covers(BigDecimal amount) {
+        return shortfallFor(amount).signum() == 0;
+    }
+
     public void setAvailableBalance(BigDecimal value) {
         this.availableBalance = value;
     }
@@ -118,4 +140,13 @@
         this.responseCode = value;
     }
 
+    /**
+     * Tells whether the enquiry was approved, that is whether the response code is exactly "00".
+     * The code is compared as text, so "0" or " 00" do not count, and a missing code is not an
+     * approval.
+     */
+    public boolean isApproved() {
+        return APPROVED_RESPONSE_CODE.equals(responseCode);
+    }
+
 }
